The film entry used by the app's hot-film-by-city screens holds its counts, score, lowest price and days-to-release as raw text. Every screen that wants to compare, sort or format these values has to parse them itself and decide what to do when the server sends nothing, blank text or something non-numeric. Provide numeric views of the cinema count, plan count, days until release, score and lowest price. Each should fall back to a value the caller chooses when the text is missing or unusable. The existing String getters and setters must keep behaving exactly as they do today.

This class is a plain holder for one film in the app-facing by-city listing. All fifteen fields are Strings, and each has a getter and setter that pass the value through untouched. The header comment says so plainly: unset fields read back as null, and numeric-looking values stay text for callers to parse. That last clause describes the gap I want to close. Parsing is not done once here. It is pushed onto every consumer.

The consumers I know of are the list and pager adapters. They read getLprice, getScore, getCinemaCount, getPlanCount and getFshowtime, and wrap most of them in StringUtil.checkNull before putting them into text views. For display that is enough. But the moment a screen wants to hide a zero cinema count, sort by score, or show "coming in N days" from willDay, it has to call Integer.parseInt or Double.parseDouble on text from the server. It then has to guard against null, blank strings, stray whitespace and placeholders, and each copy of that guard will drift.

The fields that are clearly numeric by name are cinemaCount, planCount, willDay, score and lprice. The first three are whole numbers: counts of cinemas and screenings, and a number of days. Score and lowest price are decimals. likeRate also looks numeric, but I cannot be sure of its format from this class. It could carry a percent sign or similar. So I leave it as text rather than guess at a rule. fshowtime is a date or time and belongs to a different kind of conversion, so it stays out as well.

I will give each of the five fields a typed accessor next to its existing pair: getCinemaCountAsInt, getPlanCountAsInt, getWillDayAsInt, getScoreAsDouble and getLpriceAsDouble. Each takes a default value and returns it whenever the stored text cannot be read as a number. I prefer a caller-supplied default to a fixed sentinel such as -1 or 0. What "missing" should mean differs by use. A price row might want 0, while a days-to-release badge might want a negative value so it can tell "unknown" apart from "today". A fixed sentinel would make one of those callers wrong, and returning a boxed Integer or null would bring the null handling back to the caller, which is the thing I am trying to remove.

I also keep the existing getters and setters exactly as they are. Callers today get the raw String, sometimes null, and they pass it through StringUtil.checkNull. That has to keep working unchanged, because the adapters display the server's text verbatim. The new methods are additions beside the old ones. No field changes type, and nothing about how the bean is filled from the server response changes. The stored representation stays String, so whatever binding populates it by field or setter name keeps working.

The parsing itself sits in two private static helpers at the bottom of the group, parseIntValue and parseDoubleValue. Both treat null as missing, trim the text, and treat an empty result as missing. They then call Integer.parseInt or Double.parseDouble and turn a NumberFormatException into the default. Trimming matters because server text with a trailing space or newline is common, and Integer.parseInt rejects " 12 " outright. Keeping the helpers private means I do not grow a general-purpose utility API on a bean. They exist only to serve these accessors.

The double helper needs one extra rule. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A score or price of NaN would silently poison any comparison or sort a caller does, so I check the parsed result with Double.isNaN and Double.isInfinite and return the default in those cases too. Double.parseDouble also tolerates a trailing "d" or "f" and hexadecimal floating literals. That quirk is harmless for values that are otherwise well-formed numbers, so I do not add more filtering.

For the integer fields I deliberately stay strict. If cinemaCount comes back as "12.0", Integer.parseInt throws and the accessor returns the default instead of truncating. Truncation would hide a format change on the server side, and I think a count that is not a whole number is better treated as unreadable. Values beyond the int range likewise throw and fall back to the default, which is reasonable for counts and days.

Here is an example. If the server sends planCount as " 12 " and score as "8.6", getPlanCount still returns " 12 " and getScore still returns "8.6", exactly as now. With the new accessors, getPlanCountAsInt(0) returns 12 and getScoreAsDouble(0) returns 8.6. If lprice arrives as an empty string, getLprice returns "" as before, and getLpriceAsDouble(-1) returns -1.0. If cinemaCount is never set, getCinemaCount returns null as before, and getCinemaCountAsInt(0) returns 0. A placeholder such as "--" in willDay gives getWillDayAsInt(-1) a result of -1 rather than an exception.

Edge cases I want covered: null, "", whitespace only, leading and trailing whitespace around a valid number, and a negative number. A negative number parses normally, because I do not second-guess the sign; the accessor reports what the text says. The remaining cases are a decimal in an integer field, non-numeric text, and for the doubles "NaN" and "Infinity". None of these may throw, and each unreadable case must return exactly the default that was passed in.

The comments need a small touch as well. The class header currently says numeric-looking values stay text for callers to parse. That stays true of the fields and the plain getters, but it would now mislead a reader into thinking no numeric access exists. I will reword it to say the text is kept as received and that typed accessors with caller-chosen fallbacks exist for the counts, willDay, score and lprice. The field comment on willDay, sellType and likeRate says no format is enforced and the set String is returned unchanged. That remains accurate for the setter and getter, so it can stand.

A test should set each of the five fields to a valid number, with and without surrounding spaces, and check both the typed accessor and that the String getter still returns the original text untouched. It should then run the unreadable inputs through each accessor with two different defaults, say 0 and -1, to prove the default is passed through rather than hard-coded. For the double accessors it should also pin "NaN" and "Infinity" to the default.

The adapters do not need to change to keep working. Later they can move to the typed accessors where they compare or compute, while still using the String getters for display.

@@ -2,8 +2,10 @@
  * Carries one film entry for the app-facing by-city listing as fifteen String fields, each exposed
  * through a plain getter and setter with no checks or conversions. Unlike the by-city Data it has
  * no cinema or city lists and no toString override, and it adds fields such as willDay, sellType,
- * likeRate, filmColor and http. Unset fields read back as null, and numeric-looking values stay
- * text for callers to parse.
+ * likeRate, filmColor and http. Unset fields read back as null, and numeric-looking values are
+ * kept as the text received. For cinemaCount, planCount, willDay, score and lprice there are also
+ * typed accessors that parse the text and return a caller-chosen default when it is missing,
+ * blank or not a usable number; the plain getters are unaffected by them.
  */
 package base.cn.sylenor.bean.hotfilmbycityid4app;
 
@@ -61,6 +63,13 @@
         this.cinemaCount = cinemaCount;
     }
 
+    /**
+     * Returns cinemaCount as an int, or defaultValue when it is unset, blank or not a whole number.
+     */
+    public int getCinemaCountAsInt(int defaultValue) {
+        return parseIntValue(cinemaCount, defaultValue);
+    }
+
     public String getFilmColor() {
         return filmColor;
     }
@@ -101,6 +110,13 @@
         this.lprice = lprice;
     }
 
+    /**
+     * Returns lprice as a double, or defaultValue when it is unset, blank or not a finite number.
+     */
+    public double getLpriceAsDouble(double defaultValue) {
+        return parseDoubleValue(lprice, defaultValue);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -125,6 +141,13 @@
         this.planCount = planCount;
     }
 
+    /**
+     * Returns planCount as an int, or defaultValue when it is unset, blank or not a whole number.
+     */
+    public int getPlanCountAsInt(int defaultValue) {
+        return parseIntValue(planCount, defaultValue);
+    }
+
     public String getScore() {
         return score;
     }
@@ -133,6 +156,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a double, or defaultValue when it is unset, blank or not a finite number.
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        return parseDoubleValue(score, defaultValue);
+    }
+
     public String getWillDay() {
         return willDay;
     }
@@ -141,6 +171,47 @@
         this.willDay = willDay;
     }
 
+    /**
+     * Returns willDay as an int, or defaultValue when it is unset, blank or not a whole number.
+     */
+    public int getWillDayAsInt(int defaultValue) {
+        return parseIntValue(willDay, defaultValue);
+    }
+
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSellType() {
         return sellType;
     }
